Choosing a language only works for bare codes such as "pt". A code that also names a region or script, such as "pt-BR" or "zh_Hant_TW", is treated as one unknown language, so regional translations cannot be selected. Accept a language followed by an optional script and region, joined by "-" or "_". Ignore anything after those. Before API 21, where a script cannot be expressed, "Hant" and "Hans" without a region should select TW and CN. Bare codes must behave as they do today, and the chosen code must still be stored and reported exactly as it was given.

Both update functions turn the chosen code into a locale with `Locale(language)`. The one-argument constructor treats its whole argument as the language field. It does not look for a separator, so it never fills in a region or a script. That is correct for "pt" and wrong for anything more specific, and nothing in `setLocale` checks or splits the string before it gets there.

Take "pt-BR" as an example. Under the present lines the result is a locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so the app most likely shows its default resources instead of Brazilian or even plain Portuguese ones. The same locale also goes to `Locale.setDefault`, so number and date formatting loses the choice as well. With the new parsing, "pt-BR" gives language "pt" and country "BR", and both consumers receive a usable locale.

The cause sits in two places, because each update function builds its own locale from the string. I could correct the construction in both, but they would then have to agree on the parsing rules for ever. I prefer to parse once in `setLocale`'s `when` and have `updateResources` and `updateResourcesLegacy` take a `Locale`. Both are private extension functions, so changing their parameter affects no outside caller, and each is left with only the job of applying a locale.

The obvious library answer is `Locale.forLanguageTag`, but it only exists from API 21, and the legacy branch serves devices below API 24, possibly below 21 too. It also expects hyphens, while Java's own locale strings use underscores, and I want both spellings to work. A small parser that splits on either character covers this. I only need `Locale.Builder` when a script is present, and that call sits behind a check for `LOLLIPOP`.

The builder throws on malformed input, which the current constructor does not do. A bad code should not start crashing an activity as it attaches, so I validate each subtag before using it: two or three ASCII letters for the language, four letters for the script, and two letters or three digits for the region. I compare against ASCII ranges and not `isLetter`, because `isLetter` accepts characters that the builder rejects.

Bare codes have to keep their exact behaviour, since those are what existing users probably have stored. A code with no separator therefore still goes straight to `Locale(code)`, and so does one whose first subtag is not a plausible language. For "hi", the old and new lines produce the same object. An empty string also takes this path and still yields the empty locale. A trailing separator, as in "de-", now gives plain "de".

Scripts matter mainly for Chinese. "zh_Hant_TW" splits into "zh", "Hant" and "TW", and from API 21 the builder keeps all three. Before API 21 a `Locale` has no script field, so dropping "Hant" from "zh-Hant" would leave only "zh", and "zh-Hans" would collapse into the same locale. On those versions I let the region stand in: "Hant" maps to "TW" and "Hans" to "CN", but only when the code names no region itself. An explicit "zh-Hant-HK" keeps "HK". Other scripts get no substitute, because I have no equally conventional region to offer for them.

Anything after the region is ignored, so "ca-ES-valencia" becomes Catalan for Spain. Supporting variants would mean a further set of validation rules, and resource selection for them is rarely needed. Falling back to the recognised part is still better than today, when the whole string ends up as the language. The comment on the parser states this, so that nobody mistakes it for an oversight.

What is recorded must not be normalised. `mLocalStr` and `persist` continue to receive the string as the caller passed it, and `locale` continues to return it. The radio app passes `lang.code` to `setLocalAndRestart` and later looks up a supported language from `DLocaleHelper.locale`. That lookup probably compares against the same codes, so turning "pt_BR" into "pt-BR" there could break a match. Only the `Locale` object handed to the platform is an interpretation of the code, and saved preferences need no migration.

One consequence deserves attention. A regional code now sets a real country on the default locale, so formatting that relies on the default follows that country's conventions. That is what choosing a regional language should mean, and it only affects codes that name a region, or a script that stands in for one before API 21. Comments also need to catch up: the header and the two public entry points should say which forms are accepted and what comes back.

Tests should pin down the locale on the context returned by `onAttach` or `setLocale`. I would check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "hi" has no country, and that "es-419" keeps its numeric region. "zh-Hant" needs one case from API 21, where the script is "Hant" and the country is empty, and one below it, where the country is "TW". A final case should confirm that `locale` returns "pt_BR" with its underscore, and that a code such as "en-!!" resolves to plain English without throwing.

@@ -2,7 +2,8 @@
  * Stores the chosen language in shared preferences and applies it to a Context's configuration.
  * onAttach reads the stored value, or a default, and passes it to setLocale. setLocale records it
  * in memory, writes it back and returns a context using it. setLocalAndRestart applies a language,
- * then recreates the activity.
+ * then recreates the activity. A language is a bare code such as "pt", or a code that also names
+ * a script, a region or both, such as "pt-BR" or "zh_Hant_TW".
  */
 package `in`.belriren.d
 
@@ -24,6 +25,7 @@
 
     /**
      * The context must be an Activity; any other context fails the cast.
+     * lan may name a script and a region after the language, joined by '-' or '_'.
      */
     fun setLocalAndRestart(context: Context, lan: String) {
         context.setLocale(lan)
@@ -42,12 +44,14 @@
     fun Context?.setLocale(language: String?): Context? {
         DLog.trace(language)
         if (language == null) return null
+        // The code is kept and stored exactly as given; only the Locale below interprets it.
         mLocalStr = language
         persist(language)
         return when {
             (this == null) -> null
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) -> updateResources(language)
-            else -> updateResourcesLegacy(language)
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ->
+                updateResources(parseLocale(language))
+            else -> updateResourcesLegacy(parseLocale(language))
         }
     }
 
@@ -65,8 +69,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun Context.updateResources(language: String): Context {
-        val locale = Locale(language)
+    private fun Context.updateResources(locale: Locale): Context {
         Locale.setDefault(locale)
         // The locale is set on the configuration object taken from resources, and the new context
         // is created from that same object.
@@ -77,8 +80,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private fun Context.updateResourcesLegacy(language: String): Context {
-        val locale = Locale(language)
+    private fun Context.updateResourcesLegacy(locale: Locale): Context {
         Locale.setDefault(locale)
 
         val configuration = resources.configuration
@@ -95,6 +97,51 @@
         return this
     }
 
+    /**
+     * Reads a language, then an optional script and region, joined by '-' or '_'. A code without a
+     * separator, or one that does not start with a language, is used whole as the language.
+     * Anything after the region, such as a variant, is ignored.
+     */
+    private fun parseLocale(code: String): Locale {
+        val subtags = code.split('-', '_')
+        if (subtags.size == 1 || !subtags[0].isLanguageSubtag()) return Locale(code)
+
+        val script = subtags[1].takeIf { it.isScriptSubtag() } ?: ""
+        val regionIndex = if (script.isEmpty()) 1 else 2
+        val region = subtags.getOrNull(regionIndex)?.takeIf { it.isRegionSubtag() } ?: ""
+        return when {
+            script.isEmpty() -> Locale(subtags[0], region)
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ->
+                Locale.Builder().setLanguage(subtags[0]).setScript(script).setRegion(region).build()
+            // Locale has no script before API 21, so a region has to stand in for it.
+            region.isEmpty() -> Locale(subtags[0], regionForScript(script))
+            else -> Locale(subtags[0], region)
+        }
+    }
+
+    /**
+     * Only the two Chinese scripts have a conventional region; any other script gives none.
+     */
+    private fun regionForScript(script: String): String {
+        return when {
+            script.equals("Hant", ignoreCase = true) -> "TW"
+            script.equals("Hans", ignoreCase = true) -> "CN"
+            else -> ""
+        }
+    }
+
+    private fun String.isLanguageSubtag() = length in 2..3 && all { it.isAsciiLetter() }
+
+    private fun String.isScriptSubtag() = length == 4 && all { it.isAsciiLetter() }
+
+    private fun String.isRegionSubtag() =
+            (length == 2 && all { it.isAsciiLetter() }) || (length == 3 && all { it in '0'..'9' })
+
+    private fun Char.isAsciiLetter() = this in 'a'..'z' || this in 'A'..'Z'
+
+    /**
+     * The code last passed to setLocale, unchanged, including any script and region.
+     */
     val locale: String?
         get() = mLocalStr
 }
